The music list view decides between the local list and the remote (DMS) list in three places: the constructor, bindList and refreshAdapter. The constructor and bindList are near-identical copies, and all three repeat the same local/remote branch. Any change to how the list is found or bound, or to when the adapter is registered with LoadDmsFile, must be made in several places. That makes it easy for the copies to drift apart. The binding and the DMS registration should each exist once, and the current behaviour in both modes should stay exactly as it is.

Today the constructor stores the root view and activity and preloads `musics` from `LoadLocalFile`. It then runs a block that looks up the ListView, prints the `isLocal` flag, picks the list and creates a `LocalMscsAdapter`, registers that adapter through `LoadDmsFile.setMusicAdapter` in remote mode, sets the adapter and installs a `MusicItemClickListener`. `bindList` contains the same block line for line. `refreshAdapter` has its own copy of the local/remote branch, and the `setMusicAdapter` call sits in three separate else branches. The file's header comment even says that bindList repeats the constructor's binding. This is the weakness: one logical step lives in three places.

I want the constructor to delegate to `bindList`. Its body then shrinks to the field assignments plus one call. I keep the preliminary `LoadLocalFile.getInstance().getMusics()` assignment in the constructor. It may be redundant, but `getInstance()` may well initialise the singleton, and in remote mode that call would otherwise vanish from construction. Keeping it means construction touches the same collaborators in the same order as before.

Inside `bindList` the only real difference between the branches is which list is read: `LoadLocalFile.getInstance().getMusics()` or `LoadDmsFile.getMusicItems()`. The adapter creation is identical in both, so the choice becomes a single conditional expression followed by one `new LocalMscsAdapter(this.activity, this.musics)`. The remote-only registration moves into a small private helper, `registerWithDms`, which calls `LoadDmsFile.setMusicAdapter(this.adapter)` only when the mode is not local. `refreshAdapter` uses the same helper, so the registration rule exists once.

I considered a shared helper that returns "the current list" for both `bindList` and `refreshAdapter`. The two methods deliberately differ in local mode, though. `bindList` re-reads from `LoadLocalFile`, while `refreshAdapter` reuses the stored `this.musics`, as its comment says. A single source helper would either change one of them or need a flag that makes it harder to read than the inline conditional. So only the registration gets its own helper, and each method keeps its own one-line choice of list.

I read `LocalActivity.isLocal` once into a local variable in each method and pass that value to the helper. The original code read the static flag once for the print and once for the branch, and then only the branch decided. With one read per method, the list choice and the registration decision cannot disagree even if another thread flips the flag between them. I also keep the print text unchanged.

Ordering matters for observable behaviour. In remote mode the original sequence was: fetch the items, create the adapter, call `setMusicAdapter`, then `listView.setAdapter`. The new `bindList` keeps that order because `registerWithDms` is called before `setAdapter`. In `refreshAdapter`, the order stays `setItemList`, then registration, then `notifyDataSetChanged`. Callers that construct the view and later call `refreshAdapter` see the same sequence of calls.

Two examples. With `isLocal` false, construction today calls `getMusicItems()` once, builds the adapter on that list, registers it once and sets it on the list view. The new version does exactly the same through `bindList` and `registerWithDms(false)`. With `isLocal` true, a refresh today calls `setItemList(this.musics)` with no registration and then notifies. The new version evaluates `local ? this.musics : ...` to `this.musics`, and `registerWithDms(true)` does nothing, so the result is identical.

Two comments become false and need mending. The header comment's line about bindList repeating the constructor must now say that the constructor delegates to bindList. The constructor comment about "both branches above" must now say that bindList always creates an adapter. `loadMusics` stays untouched. A test should pin down, for both values of `isLocal`, that construction sets an adapter built from the right list and calls `setMusicAdapter` only in remote mode. It should also check that `refreshAdapter` passes the stored list in local mode and a freshly fetched list plus one re-registration in remote mode.

@@ -2,8 +2,8 @@
  * Shows music items in a list view and picks the source from LocalActivity.isLocal: the local list
  * from LoadLocalFile when it is true, and the LoadDmsFile item list otherwise. In the second case
  * the adapter is also handed to LoadDmsFile through setMusicAdapter. refreshAdapter makes the same
- * choice on the existing adapter and then requests a redraw, and bindList repeats the
- * constructor's binding.
+ * choice on the existing adapter and then requests a redraw. The constructor delegates its
+ * binding to bindList.
  */
 package com.obvivex.video.dlna.local.view;
 
@@ -32,20 +32,9 @@
         this.rootView = view;
         this.activity = activity;
         this.musics = LoadLocalFile.getInstance().getMusics();
-        this.listView = (ListView) this.rootView.findViewById(2131296759);
-        System.out.println("This is initFind for MOreLocal " + LocalActivity.isLocal);
-        if (LocalActivity.isLocal) {
-            this.musics = LoadLocalFile.getInstance().getMusics();
-            this.adapter = new LocalMscsAdapter(this.activity, this.musics);
-        } else {
-            this.musics = LoadDmsFile.getMusicItems();
-            this.adapter = new LocalMscsAdapter(this.activity, this.musics);
-            LoadDmsFile.setMusicAdapter(this.adapter);
-        }
-        this.listView.setAdapter(this.adapter);
-        // Both branches above create an adapter, so adapter is non-null after construction and
+        // bindList always creates an adapter, so adapter is non-null after construction and
         // refreshAdapter can use it directly.
-        this.listView.setOnItemClickListener(new MusicItemClickListener(this));
+        bindList();
     }
 
     /**
@@ -55,32 +44,32 @@
         this.musics = LoadLocalFile.getInstance().getMusics();
     }
 
+    /**
+     * Registers the current adapter with LoadDmsFile when the remote list is in use.
+     */
+    private void registerWithDms(boolean local) {
+        if (!local) {
+            LoadDmsFile.setMusicAdapter(this.adapter);
+        }
+    }
+
     private void bindList() {
         this.listView = (ListView) this.rootView.findViewById(2131296759);
-        System.out.println("This is initFind for MOreLocal " + LocalActivity.isLocal);
-        if (LocalActivity.isLocal) {
-            this.musics = LoadLocalFile.getInstance().getMusics();
-            this.adapter = new LocalMscsAdapter(this.activity, this.musics);
-        } else {
-            this.musics = LoadDmsFile.getMusicItems();
-            this.adapter = new LocalMscsAdapter(this.activity, this.musics);
-            LoadDmsFile.setMusicAdapter(this.adapter);
-        }
+        boolean local = LocalActivity.isLocal;
+        System.out.println("This is initFind for MOreLocal " + local);
+        this.musics = local ? LoadLocalFile.getInstance().getMusics() : LoadDmsFile.getMusicItems();
+        this.adapter = new LocalMscsAdapter(this.activity, this.musics);
+        registerWithDms(local);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new MusicItemClickListener(this));
     }
 
     public void refreshAdapter() {
-        if (LocalActivity.isLocal) {
-            // Uses the list stored at construction or bind time and does not re-read it from
-            // LoadLocalFile here.
-            this.adapter.setItemList(this.musics);
-        } else {
-            // On each refresh the remote list is fetched again and the adapter is registered again
-            // with LoadDmsFile.
-            this.adapter.setItemList(LoadDmsFile.getMusicItems());
-            LoadDmsFile.setMusicAdapter(this.adapter);
-        }
+        // Locally the list stored at construction or bind time is reused and not re-read from
+        // LoadLocalFile; remotely the list is fetched again and the adapter registered again.
+        boolean local = LocalActivity.isLocal;
+        this.adapter.setItemList(local ? this.musics : LoadDmsFile.getMusicItems());
+        registerWithDms(local);
         this.adapter.notifyDataSetChanged();
     }
 }
